When the quest invitation popup finishes, its result only says which action the user took, "view_details" or "dismissed". It does not say which invitations that answer covers, although the caller supplies their ids when showing the popup. Each result should also carry those invitation ids, so that the receiver can act on the right invitations. The existing action entry must stay as it is.

The popup has two points where it reports an outcome. Confirming the dismissal calls setResult with a map that holds only RESULT_ACTION to ACTION_DISMISSED. Pressing the confirm button on the invitation calls setResult with a map that holds only RESULT_ACTION to ACTION_VIEW_DETAILS. The show function takes invitationIds next to the title, yet neither map mentions them. Whoever handles the result therefore learns what was decided, but has to know from somewhere else which invitations the decision is about.

A caller can work around this by capturing the ids in its onResult lambda. That keeps the answer and its subject apart, and every handler that passes the result on has to carry the ids separately. The fragment already has an invitationIds property, so it can report both together. I prefer an extra map entry to a typed result class, because onResult is declared to take a map, and QuestInvitationManager already calls show and uses its return value. Changing the callback type would probably break that caller, whereas a new key leaves the signature of show alone.

The entry is a List<String> under a public constant, RESULT_INVITATION_IDS, so receivers do not have to repeat the literal "invitation_ids". RESULT_ACTION stays private with the same value, since nothing here requires a change to it. Both buttons go through one private function, setInvitationResult, which takes the action and builds the whole map. That way the two outcomes cannot drift apart, with one carrying the ids and the other not. The mixed value types mean the map is now a Map<String, Any>. This matches the KDoc I am adding to show and probably the parameter of setResult, which so far receives only string values; I still have to check that declaration in the base class.

Take a popup shown with the ids "a1" and "b2". If the user confirms the dismissal today, the map is {action=dismissed}. With the new lines it is {action=dismissed, invitation_ids=[a1, b2]}. If the user chooses to view the details, the map changes from {action=view_details} to {action=view_details, invitation_ids=[a1, b2]}. If the popup is shown with an empty list, the key is still present and its value is an empty list, so a receiver does not need a separate case for a missing entry. The click tracking in the view-details branch still comes before the result.

A handler that reads the action by its key sees the same value as before. Only code that compares the entire map, or counts its entries, would notice the addition, and I should check that no receiver does so. A test should show the popup with two ids and go through both outcomes. For each one it should assert the action value and the ids in the order they were passed. A further case with an empty list should pin down that the key is always there.

@@ -35,6 +35,16 @@
         const val ACTION_VIEW_DETAILS = "view_details"
         const val ACTION_DISMISSED = "dismissed"
 
+        /** Result entry holding the ids of the invitations the action applies to. */
+        const val RESULT_INVITATION_IDS = "invitation_ids"
+
+        /**
+         * Shows the invitation popup and returns whether it was added.
+         *
+         * onResult receives a map with two entries: "action", which is [ACTION_VIEW_DETAILS] or
+         * [ACTION_DISMISSED], and [RESULT_INVITATION_IDS], which is the List<String> of ids passed
+         * in here. Both entries are present for either action, and the list may be empty.
+         */
         fun show(
             fragmentManager: FragmentManager,
             invitationIds: List<String>,
@@ -76,6 +86,19 @@
         requireArguments().getString(KEY_QUEST_TITLE).orEmpty()
     }
 
+    /**
+     * Reports the chosen action together with the invitations it applies to, so that every outcome
+     * of the popup has the same entries.
+     */
+    private fun setInvitationResult(action: String) {
+        setResult(
+            mapOf(
+                RESULT_ACTION to action,
+                RESULT_INVITATION_IDS to invitationIds,
+            )
+        )
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -95,7 +118,7 @@
                         isCancelable = false,
                         confirmText = stringResource(R.string.invites_quest_dismiss_popup_button_dismiss),
                         onConfirm = {
-                            setResult(mapOf(RESULT_ACTION to ACTION_DISMISSED))
+                            setInvitationResult(ACTION_DISMISSED)
                         },
                         secondaryText = stringResource(R.string.invites_quest_dismiss_popup_button_cancel),
                         dismiss = { showDismissConfirm = false },
@@ -115,7 +138,7 @@
                                     PXTracker.ElementId.INVITE_MODAL_VIEW_DETAIL
                                 )
                             )
-                            setResult(mapOf(RESULT_ACTION to ACTION_VIEW_DETAILS))
+                            setInvitationResult(ACTION_VIEW_DETAILS)
                         },
                         secondaryText = stringResource(R.string.invites_quest_popup_button_dismiss),
                         onSecondary = { showDismissConfirm = true },
